The background tint helper looks the same whether or not its view is disabled. With a plain one-colour tint, a disabled control keeps its full-strength background, and the only remedy is to write a separate state-aware colour list for every tint. We want an optional fade factor between 0 and 1 that weakens any tint colour the helper applies while the view is disabled. It should respect translucency the colour already has, come back to full strength when the view is enabled, and leave the reported tint values alone. Without the option, nothing changes.

The helper ends up in one of two places when it tints a background: the stored tintInfo is handed to TintUtils.applyTint, or, on the API 21 route, the scratch info is. Both calls pass the background, the info and view.getDrawableState(), and nothing else. Whether the view is enabled matters only through the drawable state, so it can change the result only if the colour list itself distinguishes a disabled state.

That is the gap. A ColorStateList built from a single colour answers with that colour for every state, so a disabled button or row with such a tint looks exactly like an enabled one. Anyone who wants a weaker disabled look has to build a second colour for each tint and wrap both in a state list. A single factor on the helper covers the common case, and it belongs here because this class already decides what is applied on each state change.

The factor is a float, 1 by default, clamped to the range 0 to 1 when it is set. At 1 the info goes to TintUtils untouched, with the same background and the same drawable state as today, so a view that never sets the factor takes the same final step as before. Setting it reapplies the tint at once, so a view that is already disabled does not wait for its next state change to show the new strength.

The shortest way to fade would be ColorStateList.withAlpha, but it replaces the alpha of every colour instead of scaling it. A tint that is already mostly transparent could then become more opaque on disabling, the opposite of what is wanted. I therefore resolve the colour for the current drawable state, multiply its own alpha by the factor, and wrap the result with ColorStateList.valueOf. A one-colour list is enough because the header says the tint is reapplied when the drawable state changes.

Two values make the difference concrete. Take a factor of 0.4 and a disabled view. With the tint 0xFF336699, the present calls hand over a list that yields 0xFF336699; the new code computes 255 times 0.4, which is 102, and hands over 0x66336699. With the translucent tint 0x80336699, the alpha 128 becomes 51.2, rounded to 51, giving 0x33336699, whereas withAlpha(102) would have given 0x66336699. When the view is enabled, both tints go through unaltered.

Fading in place would be wrong. The stored tintInfo is what the getters read, and LinearLayout and View both return those values to their own callers. If I wrote the faded colour into it, a caller would read back a tint it never set, and every further state change would fade the colour again. So the faded version lives in its own scratch info, created on first need and reset before each use, like the one the API 21 route already keeps. The mode and its flag are copied over so that blending is the same as for the full-strength tint.

Both routes need the same treatment, otherwise the option would work or not depending on the platform version. I put the decision in one private method that takes the background and an info, and let both places call it instead of TintUtils directly. The API 21 route still returns true after applying, so the choice between the two routes is not affected.

Some cases have no colour to fade. An info may carry only a mode, or a list that is null; both go through as they are, so whatever TintUtils does with them today continues. A list with its own disabled entry has that entry faded as well, which is a reason to keep the option off for such tints. If no entry matches the state, I fall back to the list's default colour; how TintUtils itself treats that case still has to be checked, since a factor just below 1 should not look very different from 1.

The option has a limit worth stating. It fades only tints that pass through this helper. On platform versions where the framework draws a tint on its own and the helper holds no info, there is nothing here to weaken, and I do not want to lay a colour filter over a tint the helper does not own. How strong the fade looks also depends on the blend mode, since some modes let the original drawable show through where the tint is weaker.

A test should pin down that the default factor hands over the very same info for enabled and disabled views, that the two tints above come out as computed at 0.4, and that enabling the view again restores the full colour. It should also disable the view and refresh its state several times, checking that the colour does not keep fading and that getTintList still returns the list that was set. Values such as -1 and 2 should read back as 0 and 1.

@@ -3,7 +3,9 @@
  * attributes, stores values set through the support tint API, and reapplies the tint when the
  * background or drawable state changes. The owning view calls into it from its background setters
  * and drawableStateChanged. On API 21 the view's own compat tint is tried first. When that finds
- * nothing, or on other versions, the stored TintInfo is applied through TintUtils.
+ * nothing, or on other versions, the stored TintInfo is applied through TintUtils. An optional
+ * alpha factor, 1 by default, fades the color of whichever tint is applied while the view is
+ * disabled.
  */
 package com.allenex.eventicious.ui.common.widget.compat;
 
@@ -29,6 +31,16 @@
      * Scratch info, created once and reset on every applyFrameworkTint call.
      */
     private TintInfo defaultTintInfo;
+    /**
+     * Scratch info for the faded tint, so that fading never alters the two infos above. It is
+     * created on first need and reset before each use.
+     */
+    private TintInfo disabledTintInfo;
+    /**
+     * Factor from 0 to 1 for the alpha of the tint color while the view is disabled; 1 means no
+     * fading.
+     */
+    private float disabledTintAlpha = 1f;
 
     BackgroundHelper(final android.view.View view)
     {
@@ -110,6 +122,21 @@
         return tintInfo != null ? tintInfo.tintMode : null;
     }
 
+    /**
+     * Sets how strong the tint stays while the view is disabled. Values outside 0 to 1 are clamped.
+     */
+    void setDisabledTintAlpha(final float alpha)
+    {
+        disabledTintAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        applyTint();
+    }
+
+    float getDisabledTintAlpha()
+    {
+        return disabledTintAlpha;
+    }
+
     void applyTint()
     {
         Drawable background = view.getBackground();
@@ -125,7 +152,7 @@
 
             if (tintInfo != null)
             {
-                TintUtils.applyTint(background, tintInfo, view.getDrawableState());
+                applyTintInfo(background, tintInfo);
             }
         }
     }
@@ -170,7 +197,38 @@
             return false;
         }
 
-        TintUtils.applyTint(background, info, view.getDrawableState());
+        applyTintInfo(background, info);
         return true;
     }
+
+    /**
+     * Applies the info as it is, or with a faded tint color while the view is disabled. The color
+     * is resolved for the current state first, so that its own alpha is scaled and not replaced.
+     */
+    private void applyTintInfo(final Drawable background, final TintInfo info)
+    {
+        final int[] state = view.getDrawableState();
+
+        if (view.isEnabled() || disabledTintAlpha >= 1f || !info.hasTintList || info.tintList == null)
+        {
+            TintUtils.applyTint(background, info, state);
+            return;
+        }
+
+        if (disabledTintInfo == null)
+        {
+            disabledTintInfo = new TintInfo();
+        }
+        disabledTintInfo.reset();
+
+        final int color = info.tintList.getColorForState(state, info.tintList.getDefaultColor());
+        final int alpha = Math.round((color >>> 24) * disabledTintAlpha);
+
+        disabledTintInfo.hasTintList = true;
+        disabledTintInfo.tintList = ColorStateList.valueOf((color & 0x00FFFFFF) | (alpha << 24));
+        disabledTintInfo.hasTintMode = info.hasTintMode;
+        disabledTintInfo.tintMode = info.tintMode;
+
+        TintUtils.applyTint(background, disabledTintInfo, state);
+    }
 }
